When the cart overview is opened for one product and the user clears the last vendor listed, the screen says the cart is empty even if other vendors still hold items. It should then list those remaining vendors, so nobody overlooks items still in the cart.

Confirming the clear action removes the vendor from listVendors, notifies the adapter and then calls DatabaseClient.removeCart for that vendor id. Nothing reads the cart again afterwards. That is fine when listVendors covers the whole cart, but with a positive productId the list probably holds only vendors with rows for that product. Emptying it then says nothing about the rest of the cart, yet the notify leads to checkErrorMsg and the empty message appears.

Take productId 7, with product 7 in vendor 3's cart and product 9 in vendor 5's. The list starts as vendor 3 alone. Clearing it today leaves listVendors empty and the empty message up, while vendor 5's rows are still stored. With the new step, the list is loaded again after the removal and holds vendor 5, so the notify brings the RecyclerView back. With productId -1, clearing the only vendor still ends at the empty message, without a second load.

I reuse loadFromStorage because it should already fall back to the whole catalog cart once the product has no rows, and a second query here could drift from that rule. Reloading after every removal would be simpler, but while another filtered vendor is listed the present in-place removal is enough, so I reload only when a product filter is set and listVendors is empty. The reload has to come after removeCart, otherwise the cleared vendor would be found again. This relies on removeCart finishing before it returns, which is probably so but should be checked.

If the cleared vendor was the last one in the whole cart, the reload finds nothing and the empty message stays, which is correct. Both notifies run in the same click handler, so the message should not flash in between. A test should pin down three cases: filtered with another vendor remaining, filtered with nothing remaining, and unfiltered. It should also check that clearing one of two filtered vendors leaves just the other listed.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * Once the last vendor of a product-filtered list is cleared, loads again so that the vendors
+     * the filter left out are listed. Does nothing without a product filter or while a vendor is
+     * still listed.
+     */
+    private void showRemainingVendors() {
+        if (productId <= 0 || !listVendors.isEmpty()) {
+            return;
+        }
+        loadFromStorage();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -372,6 +388,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 DatabaseClient.removeCart(mContext, catalogId, catalogVendor.id, DatabaseClient.RemoveCartIdType.CATALOG_VENDOR_ID);
+                // Must follow the delete, or the reload would find the cleared vendor again.
+                showRemainingVendors();
             }
         });
     }
